The square option of `setViewSize` is meant to make a view's height equal to its width, but it only works when the layout params hold a fixed pixel width. A view whose width comes from its parent, through `MATCH_PARENT` or a width of 0 shared out by weight or constraints, silently keeps its old height. Such views should become square at their real width, and stay square when that width changes, until a call gives them a height without square. `WRAP_CONTENT` widths may stay unsupported, but the documentation should say so. Fixed-width and non-square calls must size views as they do now.

The square option has one line of logic today: if `square` is set and `params.width` is greater than 0, `params.height` is set to `params.width`. The class comment promises more than that, because it says without any condition that square makes the height equal to the width. The two agree only when the width is already a pixel count at the moment of the call.

The cause is that `params.width` is a request, not a measured size. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a width of 0 is how a weighted `LinearLayout` child or a constrained view says that the parent decides. All three fail the `> 0` test, so nothing happens and nothing tells the caller. This hits the most natural use of the option, a grid cell or banner that fills its column, since a view with a known pixel width could simply be given the same number for its height.

The real width exists only after layout, so the height has to be set from there. Reading `view.width` during the call is not enough: it is 0 on a fresh view, and it can be stale on a view that is about to be measured at a new size. Using the screen width would be wrong for anything narrower than the screen. A custom view that overrides `onMeasure` would be cleaner in principle, but this object sizes views that already exist, so it cannot change their class. A `View.OnLayoutChangeListener` fits, because it runs with the final left and right edges each time the view is laid out.

Take a view with `MATCH_PARENT` in a parent 1080 px wide, with `square` true and a layout height of `WRAP_CONTENT`. At present the test is -1 > 0, which is false, so the height param stays at -2. With the listener, the first layout reports left 0 and right 1080, the height param becomes 1080, and a second layout pass applies it. If the parent later shrinks to 720 px, the next layout reports 720 and the height follows. A view with a fixed `params.width` of 138 still gets a height of 138 directly, as it does now.

I leave `WRAP_CONTENT` out on purpose. There the width can depend on the height: an `ImageView` that adjusts its bounds to a picture twice as wide as it is tall would answer a height of 200 with a width of 400, then 800, and the listener would keep chasing it. When the parent decides the width, that feedback does not normally arise. So the listener acts only on a width of 0 or `MATCH_PARENT`, and the class comment should state the limit. The listener checks this each time it runs, so a view that later switches to another kind of width is no longer resized by it.

The listener also must not keep asking for layouts. It compares the new width with `params.height` and does nothing when they match, so one correction per width change is enough. I compare with the param and not with the measured height, because a parent may cap the height below what was asked, and comparing against the capped value would never settle. A width of 0, as on a view not yet given any room, is skipped. The request goes through `view.post`, since a `requestLayout` made in the middle of a layout pass can be lost.

Bindings can run again on the same view, so repeated calls matter. The listener holds no state, so a single instance can serve every view, and removing it before adding it guarantees that it is registered once. A repeated call that also passes `h` would first put the height back to `h`. To avoid a visible jump, I take `view.width` as the starting height when the view already has one, and the listener corrects it if the width has moved.

There also has to be a way out. A later call without `square` but with a height must win, otherwise the listener would overwrite that height at the next layout. So a non-zero `h` without `square` removes the listener, and this includes the one-argument `setSize`, whose comment should mention it. A call with neither leaves the square in place, which matches the rule that an unset value leaves a size alone. That matters because helpers such as `setTextSize` pass through `setViewSize` with `square` at its default of false.

Existing callers should see no difference. The binding calls I know of pass false for `square`, and where they give a height, removing a listener that was never added does nothing. The change in behaviour falls on calls that pass `square` for a parent-sized view, including ones that also pass `h`: those now end up with the width as their height. One cost remains, which is that the first frame of such a view may be drawn at the old height before the second pass.

Tests should lay out a `MATCH_PARENT` child at 1080 px, run the posted work and expect a height param of 1080, then do the same again at 720 px. They should also check that a second square call causes no extra correction, that a plain height afterwards survives another layout, that `WRAP_CONTENT` keeps its height, and that a fixed width is squared at once.

@@ -12,10 +12,26 @@
  * min height, margin, top, bottom, start and end margins, horizontal and vertical margins, padding,
  * start, end, top and bottom padding, horizontal and vertical padding, corner (unused here), text
  * size, line spacing extra, letter spacing (in 1/100 em), and square, which makes the height equal
- * to the width.
+ * to the width. Where the parent decides the width (MATCH_PARENT or 0), the height follows it from
+ * layout to layout, until a call gives a height without square. Square does nothing for a
+ * WRAP_CONTENT width, as that may itself depend on the height.
  */
 object ViewSizeAdapter {
     private const val DESIGN_WIDTH = 750f
+
+    /**
+     * Gives a square view the width it was laid out with as its height. It keeps no state, so this
+     * one listener serves all views.
+     */
+    private val squareOnLayout = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val params = view.layoutParams
+        val width = right - left
+        if (params != null && isWidthFromParent(params) && width > 0 && params.height != width) {
+            params.height = width
+            // a request made during a layout pass can be lost, so make it after the pass
+            view.post { view.requestLayout() }
+        }
+    }
 
     @JvmStatic
     fun toPx(view: View, value: Int): Int {
@@ -36,7 +52,12 @@
         if (params != null) {
             if (w != 0) params.width = toPx(view, w)
             if (h != 0) params.height = toPx(view, h)
-            if (square && params.width > 0) params.height = params.width
+            if (square) {
+                applySquare(view, params)
+            } else if (h != 0) {
+                // a height of its own ends an earlier square
+                view.removeOnLayoutChangeListener(squareOnLayout)
+            }
             if (params is ViewGroup.MarginLayoutParams) {
                 val top = toPx(view, pick(mt, mv, m))
                 val bottom = toPx(view, pick(mb, mv, m))
@@ -77,7 +98,10 @@
     @JvmStatic fun applyLayout(view: View, w: Int, h: Int, maxH: Int, minW: Int, maxW: Int, minH: Int, m: Int, mt: Int, mb: Int, ml: Int, mr: Int, mh: Int, mv: Int, p: Int, pl: Int, pr: Int, pt: Int, pb: Int, ph: Int, pv: Int, corner: Int, textSize: Int, lineSpace: Int, letterSpace: Int, square: Boolean) = setViewSize(view, w, h, maxH, minW, maxW, minH, m, mt, mb, ml, mr, mh, mv, p, pl, pr, pt, pb, ph, pv, corner, textSize, lineSpace, letterSpace, square)
     @JvmStatic fun setLayoutSize(view: View, w: Int, h: Int, maxH: Int, minW: Int, maxW: Int, minH: Int, m: Int, mt: Int, mb: Int, ml: Int, mr: Int, mh: Int, mv: Int, p: Int, pl: Int, pr: Int, pt: Int, pb: Int, ph: Int, pv: Int, corner: Int, textSize: Int, lineSpace: Int, letterSpace: Int, square: Boolean) = setViewSize(view, w, h, maxH, minW, maxW, minH, m, mt, mb, ml, mr, mh, mv, p, pl, pr, pt, pb, ph, pv, corner, textSize, lineSpace, letterSpace, square)
 
-    /** One slot set alone: height, end margin (the gap after a tag in a row), text size, horizontal padding, start padding. */
+    /**
+     * One slot set alone: height, end margin (the gap after a tag in a row), text size, horizontal padding, start padding.
+     * Setting the height ends an earlier square; the others leave it in place.
+     */
     @JvmStatic fun setSize(view: View, h: Int) = setViewSize(view, h = h)
     @JvmStatic fun setMargin(view: View, mr: Int) = setViewSize(view, mr = mr)
     @JvmStatic fun setTextSize(view: View, textSize: Int) = setViewSize(view, textSize = textSize)
@@ -87,6 +111,23 @@
     /** dp to px on the current display. */
     @JvmStatic fun dp(value: Int): Int = (value * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
 
+    /** Makes the height equal to the width: at once for a fixed width, on each layout for one the parent decides. */
+    private fun applySquare(view: View, params: ViewGroup.LayoutParams) {
+        if (params.width > 0) {
+            params.height = params.width
+            view.removeOnLayoutChangeListener(squareOnLayout)
+        } else if (isWidthFromParent(params)) {
+            // start from the last known width, so that binding again does not make the view jump
+            if (view.width > 0) params.height = view.width
+            view.removeOnLayoutChangeListener(squareOnLayout)
+            view.addOnLayoutChangeListener(squareOnLayout)
+        }
+    }
+
+    /** True for MATCH_PARENT and for 0, the width of weighted and constrained views. */
+    private fun isWidthFromParent(params: ViewGroup.LayoutParams) =
+        params.width == 0 || params.width == ViewGroup.LayoutParams.MATCH_PARENT
+
     /** The side's own value, else the axis value, else the all-sides value. */
     private fun pick(side: Int, axis: Int, all: Int) = if (side != 0) side else if (axis != 0) axis else all
 }
